The healthcare list can show results that no longer match the search box. Each search, and the initial load, sends a new request without regard to earlier ones still in flight, and whichever reply arrives last fills the grid. If a user searches twice in quick succession and the first reply is slower, the older results overwrite the newer ones. A stale reply also closes the loading dialog while the newer search is still pending. Only the reply to the most recent request should update the list, the empty-state view and the dialog.

Today `getCommodityList` builds the query map, reads the trimmed text of `sousuo` and starts a GET through `OkHttpUtils.get`. Both `initData` and the search button reach it through `refreshData`. The anonymous `MyCallback` does not know which request it answers. On failure it closes the loading dialog and shows a toast. On a response it closes the dialog, clears `mList`, refills it from the parsed rows, toggles `rlNodata` and calls `notifyDataSetChanged`. Nothing links a reply to the keyword that produced it, and nothing stops an earlier reply from being applied after a later one.

So out-of-order delivery is the cause. Take the initial load with no title, followed at once by a search for "a". Or take a search for "a" followed quickly by one for "ab". The server can answer the second request first. The grid then briefly shows the right rows, but the slower first reply arrives next. `mList.clear()` runs and the grid is refilled with the older result set while the box still says "ab". The dialog has the same problem. The first reply to arrive, stale or not, calls `closeLoadingDialog`, so the user can see the old list with no loading indicator while the real answer is still pending.

The fix that fits this class is to tag each request. I'll keep an int field that `getCommodityList` increments at the start of every call and copy the new value into a final local that the callback captures. When a reply or a failure arrives, the callback compares its captured number with the field. If they differ, a newer request has been issued since, so the callback returns at once. It does not close the dialog, toast, clear or refill `mList`, or touch `rlNodata` and the adapter. A matching reply follows the current path unchanged. The callback already updates views directly, so it is probably delivered on the main thread, where the increment also happens. A plain int is therefore enough, with no need for atomics.

There are other options. I could cancel the previous OkHttp call, but the helper takes a context, url, token and callback and returns nothing the class keeps, so cancelling would mean reaching into code outside this class. I could disable the search button while loading, but that only hides the race: initData and the first search can still overlap, and it changes interaction the user relies on. I could compare the keyword in the reply with the current text of `sousuo`, but the box can change without a search being sent, and two searches for the same word would still race. A sequence number is small, local and exact.

Edge cases behave as follows. A single request, the common case, gets the latest number and matches, so nothing changes. If the stale request fails, no toast appears, because the newer request owns the outcome. If the newest request fails, the toast appears and the dialog closes as before. The list keeps whatever it last showed, exactly as it does today after a failure. Field and local stay equal until the next request, so a late reply to the latest request is still accepted.

Some comments become inaccurate. The one before `notifyDataSetChanged` says it runs after every reply, but it will now run only after the reply to the latest request. The comment in `onClick` says the callback closes the dialog on every reply or failure, and that now holds only for the latest request. Both need rewording. The comment on `rlNodata` stays true, since stale replies never reach it. Public names stay as they are, including `actionStart`, so the call from HealthActivity and the test launches keep working.

A test should pin the ordering. Start the initial load, press search with a keyword, then deliver the search reply and afterwards the initial reply. `mList` must hold only the search rows and `rlNodata` must reflect them. A second case delivers a failure for the stale request after the current one succeeds and expects no toast.

With the current lines, the sequence "initial load, search 'ab', search reply with 3 rows, initial reply with 20 rows" ends with 20 rows in the grid. With the new lines, the initial request has number 1 and the search has number 2, so the field is 2 when the 20-row reply arrives. That reply is dropped and the grid keeps the 3 rows.

@@ -43,6 +43,11 @@
      */
     int pageSize = 999;
     private List<CommodityListEntity.RowsBean> mList = new ArrayList<>();
+    /**
+     * Incremented for every list request. A reply is applied only when it belongs to the most
+     * recent request, so an older search cannot overwrite the results of a newer one.
+     */
+    private int requestSeq;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent();
@@ -69,6 +74,9 @@
 
 
     private void getCommodityList() {
+        // Each request takes a new sequence number. The callback compares it with requestSeq so
+        // that only the latest request updates the list and the loading dialog.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         map.put("pageSize", pageSize);
@@ -85,12 +93,21 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
+                if (seq != requestSeq) {
+                    // A newer request is pending and owns the loading dialog and any message.
+                    return;
+                }
                 DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // Reply to an older request: the newer one will fill the list and close the
+                    // dialog, so this reply must not touch them.
+                    return;
+                }
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "列表返回数据" + response);
                 // Cleared first so that each search replaces earlier results rather than appending
@@ -122,8 +139,8 @@
                     viewBinding.rlNodata.setVisibility(View.VISIBLE);
                 }
 
-                // Runs after every reply, so the grid matches the list that was just cleared or
-                // refilled.
+                // Runs after every reply to the latest request, so the grid matches the list that
+                // was just cleared or refilled.
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -158,8 +175,8 @@
                 finish();
                 break;
             case R.id.search:
-                // The dialog is reopened for each search because the callback closes it on every
-                // reply or failure.
+                // The dialog is reopened for each search because the callback closes it once the
+                // latest request replies or fails.
                 DialogUtil.showLoadingDialog(this);
                 refreshData();
                 break;
